A ListeningExecutorService implementation that supplies submit_2, submit_3 and submit_4 but has no submit of its own, nor one from a superclass, compiles cleanly and then fails at run time. Every plain submit call logs a severe message and throws RuntimeException, although the class knows how to run the task. Plain submit should work for such a class and return the future its own variant produces. Classes that already have a submit must behave as before.

The interface asks implementers for three abstract methods, submit_4 for a Callable, submit_3 for a Runnable with a result and submit_2 for a bare Runnable, each returning a ListenableFuture. It also gives the three inherited submit overloads default bodies, and each of those only writes a severe record and throws RuntimeException. Because the defaults exist, the compiler never tells an implementer that submit is unusable. The gap only appears when someone calls plain submit on the object at run time.

The parameter lists line up one to one, and ListenableFuture is a Future, so the natural default is to hand the task to the matching variant and return what it gives back. The alternative is to drop the defaults and make submit abstract again, which would turn the failure into a compile error. I reject that because it could break existing implementers that rely on the defaults to compile, and it would make them write three forwarding methods whose content the interface can already express.

I consider narrowing the return type of the defaults to ListenableFuture and decide against it. AbstractListeningExecutorService implements this interface and probably takes its submit from a superclass that declares plain Future; a narrower type here would stop such a class from compiling. Keeping Future costs callers nothing they have today. ForwardingListeningExecutorService declares its own three submit methods, and a class method wins over an interface default, so it is unaffected.

The one real hazard is recursion. If a class writes submit_4 by calling submit, and that submit resolves to the default, the two would call each other until the stack overflows. Today the same class fails with RuntimeException, so nothing that works gets broken, but the failure would be more confusing. A variant that calls a submit defined in its own class or a superclass is safe, because the default is never reached. I want that rule stated beside the variants, where an implementer reads it. It still has to be checked that no existing implementer falls into this case.

Take a class without its own or an inherited submit whose submit_4 runs the callable and returns a completed future. Calling submit(() -> 42) now logs to the logger named [R8] and throws RuntimeException, and submit_4 is never reached. With delegation the call returns the very future submit_4 built, and get() on it yields 42. Likewise submit(task, "done") throws today and would reach submit_3 with the same task and "done". Anything a variant throws, such as a rejection, passes through to the caller unwrapped, and null arguments are left to the variant to judge.

The opening comment describes the logging and throwing and says an implementation has to define or inherit submit, so it must be rewritten along with the bodies, and the Logger import loses its purpose. A test should use a small implementation that defines only the variants, call all three overloads, and assert that the right variant receives the same arguments and that the returned object is the same instance. A second case should give the class a superclass with its own submit and confirm that version still runs.

@@ -1,8 +1,9 @@
 /*
- * Extends ExecutorService with submit variants that return ListenableFuture, and replaces the
- * three inherited submit methods with default bodies that log a severe message and throw
- * RuntimeException. An implementation therefore has to define submit itself or inherit it from a
- * superclass, since a class method takes precedence over an interface default.
+ * Extends ExecutorService with submit variants that return ListenableFuture, and gives the three
+ * inherited submit methods default bodies that hand the task to the matching variant. An
+ * implementation that defines the variants therefore needs no submit of its own. One that it does
+ * define, or inherits from a superclass, is used instead, since a class method takes precedence
+ * over an interface default.
  */
 package com.google.common.util.concurrent;
 
@@ -12,7 +13,6 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
-import java.util.logging.Logger;
 
 public interface ListeningExecutorService extends ExecutorService {
     /**
@@ -25,28 +25,41 @@
     @Override // java.util.concurrent.ExecutorService
     List invokeAll(Collection collection, long timeout, TimeUnit timeUnit);
 
-    // Variants of submit that return a ListenableFuture.
+    /*
+     * Variants of submit that return a ListenableFuture. The default submit methods below call
+     * them, so a variant may only be written in terms of submit if the class defines submit itself
+     * or inherits it from a superclass. Otherwise the two would call each other without end.
+     */
     ListenableFuture submit_4(Callable callable);
 
     ListenableFuture submit_2(Runnable runnable);
 
     ListenableFuture submit_3(Runnable runnable, Object result);
 
+    /**
+     * Hands the task to {@link #submit_4(Callable)} and returns its future as it is. The declared
+     * type stays Future, here and in the overloads below, so that a class can still inherit a
+     * submit that returns a plain Future from its superclass.
+     */
     @Override // java.util.concurrent.ExecutorService
     default Future submit(Callable Callable) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.util.concurrent.ListeningExecutorService: java.util.concurrent.Future submit(java.util.concurrent.Callable)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.ListeningExecutorService: java.util.concurrent.Future submit(java.util.concurrent.Callable)");
+        return submit_4(Callable);
     }
 
+    /**
+     * Hands the task and its result to {@link #submit_3(Runnable, Object)} and returns its future
+     * as it is.
+     */
     @Override // java.util.concurrent.ExecutorService
     default Future submit(Runnable runnable, Object Obj) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.util.concurrent.ListeningExecutorService: java.util.concurrent.Future submit(java.lang.Runnable,java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.ListeningExecutorService: java.util.concurrent.Future submit(java.lang.Runnable,java.lang.Object)");
+        return submit_3(runnable, Obj);
     }
 
+    /**
+     * Hands the task to {@link #submit_2(Runnable)} and returns its future as it is.
+     */
     @Override // java.util.concurrent.ExecutorService
     default Future submit(Runnable runnable) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.util.concurrent.ListeningExecutorService: java.util.concurrent.Future submit(java.lang.Runnable)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.ListeningExecutorService: java.util.concurrent.Future submit(java.lang.Runnable)");
+        return submit_2(runnable);
     }
 }
